The list of font folders can name the same folder more than once. When a folder is known to both the registry and the manager, getFontsFolders returns it twice, and a caller that feeds that list back through addFontsFolders hands the repeats over again. Each folder should be listed once, with registry folders still first and the existing order kept, and a folder repeated within one addFontsFolders call should be registered once. Spellings that differ only by a trailing separator, or by case where the platform ignores it, count as the same folder; the first spelling is kept.

getFontsFolders takes the names from FontRegistry and the names from FontManager, allocates an array as long as both together, and copies one after the other. Nothing compares the two halves, so the result is a plain concatenation. That is right only while the two sources never share a folder, and nothing in the method ensures that they don't.

The overlap is easy to reach through this class itself. addFontsFolders sends every folder to FontRegistry, while the list it is naturally paired with also contains FontManager's folders. If a caller reads the list, appends a path and passes the result back, the manager's folders probably become registry folders too, and the next read shows them twice. I know that FontCache2 both returns getFontsFolders and calls addFontsFolders with an array built from a collection of paths, so this round trip is a realistic use and not a contrived one.

The loop in addFontsFolders has the matching weakness: it calls addFontsFolder for each array element, whether or not an equal one came earlier. I have not confirmed whether FontRegistry ignores a folder it already holds. If it does not, repeats pile up there; if it does, the second call is merely useless work. Either way, the facade should pass each folder once per call, at the position where it first appears.

Take a registry holding "/fonts" and "/opt/type" and a manager holding "/usr/share/fonts" and "/fonts/". Today the method returns four entries, and "/fonts" and "/fonts/" are the same directory. With the change it returns three: "/fonts", "/opt/type", "/usr/share/fonts". Likewise, addFontsFolders given "/a", "/b", "/a" makes three addFontsFolder calls now and will make two, for "/a" and then "/b". Input without repeats gives the same entries in the same order as before.

Comparing raw strings would miss the "/fonts/" case, which is a likely one since folder paths are often typed by hand. I compare java.io.File values instead: the constructor drops a trailing separator, and equality follows the platform's own case rule, so I need no path logic of my own. I stop short of canonical paths. Those touch the disk, can throw IOException, and would merge symbolic links that a user may have listed on purpose. The consequence is that a relative and an absolute path to one directory still count as two, and so does a path containing "..", which I accept. The File serves only as a key; the string that is returned or registered is the one the caller or source supplied.

Another possibility is to leave out of addFontsFolders any folder that FontManager already names. I reject that because lookups try FontRegistry first, as the class comment says, so explicitly adding a manager folder may well be meant to change which source answers. Skipping folders the registry already names is also tempting, but adding one again might make it rescan the directory, and I would not want to lose that silently. So the filter on the way in looks only at repeats inside the one array, and the overlap between the two sources is settled when the list is read.

Both methods need the same rule, so it belongs in one private method that takes any number of arrays, walks them in order and keeps the first of each folder. getFontsFolders passes the registry names and then the manager names, which preserves the present precedence. A null element needs care, because the File constructor rejects null. I give it a null key, so the first one still reaches addFontsFolder as it does today and whatever happens there is unchanged. The useGoogleFonts flag still goes to setUnicode before the loop begins.

SystemArray has no further purpose in getFontsFolders once the result is built as a list, so its import goes and the java.io and java.util ones come in. The comment with the 2 and 3 name example would become false, because the length is no longer always the sum; it should describe the overlapping case. The class comment is also a good place to say that folders are added to FontRegistry only while the list covers both, since that asymmetry is what makes the overlap arise.

Tests should pin down the merge: a folder in both sources appears once, at its registry position and in its registry spelling, and manager-only folders follow in their own order. A trailing separator must not yield a second entry, and two different folders must both survive. For adding, an array with a repeat should lead to one registration per folder in first-seen order. Because the class is a shared singleton over two others, such tests should compare against the folders present beforehand and not assume an empty list.

@@ -1,11 +1,17 @@
 /*
  * A single shared facade over FontRegistry and FontManager: lookups try FontRegistry first and
- * fall back to FontManager when it returns null.
+ * fall back to FontManager when it returns null. Folders are added to FontRegistry only, while the
+ * folder list covers both and names each folder once.
  */
 package com.belvovio.viewer.internal.c.a.s.c.c;
 
 import com.belvovio.viewer.internal.c.a.s.b.ArgumentNullException3;
-import com.belvovio.viewer.internal.arrays2.SystemArray;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FontRegistry2 extends FontFactory {
     private static final FontRegistry2 instance = new FontRegistry2();
@@ -21,8 +27,8 @@
             // The flag is applied before any folder is added.
             FontRegistry.getInstance().setUnicode(useGoogleFonts);
 
-            for (int i = 0; i < fontsFolders.length; ++i) {
-                String f = fontsFolders[i];
+            // A folder repeated in the array is added once, at its first position.
+            for (String f : distinctFolders(fontsFolders)) {
                 FontRegistry.getInstance().addFontsFolder(f);
             }
 
@@ -32,12 +38,10 @@
     public final String[] getFontsFolders() {
         String[] regFolders = FontRegistry.getInstance().getNames();
         String[] mgrFolders = FontManager.getInstance().getNames();
-        // For example, 2 registry names and 3 manager names give 5 entries, with the manager names
-        // starting at index 2.
-        String[] all = new String[regFolders.length + mgrFolders.length];
-        SystemArray.wrap(regFolders).copyTo(SystemArray.wrap(all), 0);
-        SystemArray.wrap(mgrFolders).copyTo(SystemArray.wrap(all), regFolders.length);
-        return all;
+        // For example, 2 registry names and 3 manager names, one of which the registry also has,
+        // give 4 entries, with the remaining manager names starting at index 2.
+        List<String> all = distinctFolders(regFolders, mgrFolders);
+        return all.toArray(new String[0]);
     }
 
     public final void clearCache() {
@@ -71,6 +75,30 @@
         return FontManager.getInstance().getDefaultFont();
     }
 
+    /*
+     * Joins the groups in order and keeps only the first spelling of each folder.
+     */
+    private static List<String> distinctFolders(String[]... groups) {
+        List<String> folders = new ArrayList<String>();
+        Set<File> seen = new HashSet<File>();
+
+        for (String[] group : groups) {
+            for (String folder : group) {
+                if (seen.add(toFolderKey(folder))) {
+                    folders.add(folder);
+                }
+            }
+        }
+
+        return folders;
+    }
+
+    private static File toFolderKey(String folder) {
+        // File ignores a trailing separator and compares case the way the platform does. The path
+        // is not resolved against the disk, so links and relative paths stay distinct.
+        return folder == null ? null : new File(folder);
+    }
+
     public static FontRegistry2 getInstance() {
         return instance;
     }
